The dependency bundle exposes whether closing windows is supported, but not whether closing should actually be offered right now. Screens rebuild that check themselves from the flag and a nullable "windows open" state, sometimes negated. The bundle should answer it directly so the rule lives in one place.

Today the bundle only carries the raw `isClosingWindowsSupported` flag and its getter. Deciding whether to offer closing the windows also needs the vehicle's current window state, which is nullable when unknown. The session-end screens combine the two inline in two shapes: `dependencies.isClosingWindowsSupported && windowsOpen == true` to enable the hooks, and the negation `!dependencies.isClosingWindowsSupported || windowsOpen != true` as an early return. The rule lives in callers, and every new screen that touches windows has to restate it, including the easy-to-miss treatment of null.

I want a single query on the bundle that takes the nullable window state and says yes only when closing is supported and the windows are known to be open. It belongs here because the support flag already lives here and means nothing on its own. I considered a second boolean field such as "offer closing", but the window state changes during a session, while this object is an immutable bundle that is built once. A field would also change the constructors, `equals`, `hashCode` and `toString`. A method that takes the state as an argument adds no state, so the existing equality, hashing and string form stay exactly as they are.

The parameter is a boxed `Boolean` so Kotlin callers can pass `Boolean?` directly. `Boolean.TRUE.equals(windowsOpen)` treats null the same way `windowsOpen == true` does in the callers. With supported = true, the results are: windowsOpen = TRUE gives true, windowsOpen = null gives false, and windowsOpen = FALSE gives false. With supported = false the answer is false whatever the state, and the flag is checked first so the state is not consulted at all. The negated caller form maps to `!shouldOfferClosingWindows(windowsOpen)`, which by De Morgan gives the same results. The class header comment should mention the new query so it still describes everything the bundle offers.

A test should pin down the four combinations of the flag with TRUE and FALSE, plus null with the flag on. It should also check that two bundles built from equal parts still compare equal and hash alike, since nothing about the stored fields changes.

@@ -3,7 +3,8 @@
  * for window-closing support and a time source. The three-argument constructor delegates to the
  * four-argument one, so each instance has all four fields assigned. equals, hashCode and toString
  * each cover the same four fields, so two bundles built from equal parts compare equal and hash
- * alike.
+ * alike. The bundle also answers whether closing the windows should be offered for a given window
+ * state, so screens do not each rebuild that rule from the flag.
  */
 package unnamed;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Tells whether the user should be offered to close the windows: only when closing is
+     * supported and the windows are known to be open. An unknown state (null) counts as not
+     * open, so nothing is offered.
+     */
+    public final boolean shouldOfferClosingWindows(Boolean windowsOpen) {
+        if (!this.isClosingWindowsSupported) {
+            return false;
+        }
+        return Boolean.TRUE.equals(windowsOpen);
+    }
+
+    /**
      * Assigns the arguments exactly as given, with no checks; the short constructor also ends up
      * here.
      */
